A DsApi job can report both success and failure for the same run. If `onSuccess` or `onFailure` in a subclass throws, the job queue cancels the job. `onCancel` then forces failure and calls `onFailure`, even though an outcome was already delivered. The same happens when a job is cancelled while running but `onRun` still finishes. Callers then see contradicting callbacks, such as a success handler and then an error notification, and `succeeded` ends up false next to a successful response. Each run should report exactly one outcome. A cancellation with no reported outcome should still report failure as it does today.

Today `onRun` fetches the response and passes `DsApiUtilities.isSuccessful(response)` to `dispatchResult`. That method stores the flag in `succeeded` and calls `onSuccess` or `onFailure`. `onCancel` unconditionally sets `succeeded = false` and calls `dispatchResult(false)`. `shouldReRunOnThrowable` always returns `RetryConstraint.CANCEL` and the retry limit is 0. So any throwable that escapes `onRun` leads straight to `onCancel`, and that includes a throwable from inside the subclass callbacks that `dispatchResult` invoked.

That is the cause. `onCancel` assumes that cancellation means nothing was reported, but it has no way to tell. Subclasses do real work in these hooks. In the program they call caches, callbacks and `getResponse().result.results`, which can easily throw.

Take a subclass whose `fetchResponse` returns a successful response and whose `onSuccess` throws an IllegalStateException. The steps run like this today:
- `dispatchResult(true)` sets `succeeded` to true and runs `onSuccess`, which throws.
- The job is cancelled and `onCancel` sets `succeeded` back to false.
- `onFailure` then runs, for example notifying an error with a response that is actually fine.

A failing response whose `onFailure` throws gets `onFailure` called twice. A job cancelled while running, whose `onRun` still completes, also gets its outcome followed by a second, forced failure.

The fix is to remember that an outcome was delivered for the current run, and to have `onCancel` report failure only when it was not. I keep this as a private transient boolean. Private and transient matter here because persistent jobs are serialized when they are added. A private transient field stays out of the serialized form and out of the computed serial version identifier, so jobs already persisted still load. The field is false at that point anyway, and after deserialization it is false again, which is exactly right for a job that has not run.

`dispatchResult` sets the flag before it calls either hook. That ordering is the point: the flag must already be true when `onSuccess` or `onFailure` throws, or the cancellation that follows would still see it unset.

I considered two alternatives. One is to make `dispatchResult` itself ignore a second call. Subclasses may call `dispatchResult` directly, though, and silently swallowing those calls would change their behaviour beyond what is asked. Limiting the check to `onCancel` fixes only the conflicting cancellation report. The other is to compare `succeeded` in `onCancel`. That cannot work, because `succeeded` is false both before any dispatch and after a failed one, so it does not say whether anything was reported.

`onRun` resets the flag at its start. With the retry limit at 0 there is normally only one run. Still, a subclass that overrides `getRetryLimit` should have each run report its own outcome, instead of being muted by a previous run's flag.

`onCancel` no longer assigns `succeeded = false` itself. When nothing was dispatched, `dispatchResult(false)` sets it anyway. When something was, the reported value is the truthful one and must stay.

The edge cases keep today's behaviour:
- If `fetchResponse` throws, nothing was dispatched, so `onCancel` still reports failure exactly once.
- A job cancelled before it ever runs also has the flag unset and still gets `onFailure`.

With the example above, the new code runs `onSuccess` once, and the resulting cancellation returns without calling `onFailure`. `succeeded` stays true, consistent with `getResponse()`.

The class comment says that cancellation reports failure through `onCancel`. That is no longer true in every case, so it needs to say that this happens only when the run has not reported an outcome yet. The `onCancel` body gets a short comment explaining the early return.

A test should pin down four things:
- A subclass with a successful response and a throwing `onSuccess` sees `onSuccess` once, `onFailure` zero times after `onCancel`, and `succeeded` true.
- A throwing `onFailure` is invoked exactly once.
- A throwing `fetchResponse` still yields exactly one `onFailure`.
- A job cancelled before running gets `onFailure` once.

@@ -1,7 +1,9 @@
 /*
  * Base job-queue task for one DsApi call. onRun calls fetchResponse and passes
  * DsApiUtilities.isSuccessful of the result to dispatchResult, which stores the outcome and calls
- * onSuccess or onFailure. Cancellation also reports failure through onCancel. Retries are off: the
+ * onSuccess or onFailure. Each run reports one outcome: cancellation reports failure through
+ * onCancel only when the run has not reported an outcome yet, so a throwable from onSuccess or
+ * onFailure does not lead to a second, contradicting report. Retries are off: the
  * retry limit is 0, and any throwable in onRun yields CANCEL. Constructors without a context build
  * persistent jobs at priority 0, while those taking a context keep it only through a weak
  * reference.
@@ -33,6 +35,13 @@
    */
   protected transient DsApiResponse<T> response;
   protected boolean succeeded;
+  /**
+   * Set by dispatchResult before onSuccess or onFailure runs, so that a cancellation following a
+   * throwable from those callbacks, or a cancellation while running, does not report the run a
+   * second time. Private and transient, so persisted jobs are stored as before; it is false again
+   * whenever a job is restored.
+   */
+  private transient boolean dispatched;
   /**
    * Stays null when the job is built by a constructor without a context.
    */
@@ -74,6 +83,7 @@
 
   @Override
   public void onRun() {
+    dispatched = false;
     response = fetchResponse();
     dispatchResult(DsApiUtilities.isSuccessful(response));
   }
@@ -87,7 +97,11 @@
 
   @Override
   protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-    succeeded = false;
+    if (dispatched) {
+      // this run already reported its outcome; a throwable from onSuccess or onFailure, or a
+      // cancellation that raced with a finished run, must not report it again as a failure
+      return;
+    }
     dispatchResult(false);
   }
 
@@ -106,6 +120,8 @@
   }
 
   protected void dispatchResult(boolean _succeeded) {
+    // mark the run as reported before the callbacks, which may throw and cancel the job
+    dispatched = true;
     this.succeeded = _succeeded;
     if (this.succeeded) {
       onSuccess();
